Callers that take a ModeKey out of a ConstantKind read its mode under the name `category`, but the key only offers it as `mode`. That access does not resolve today, so code that branches on a ModeKey cannot get at the category it carries. The key should also expose its mode as a public `category` field, because that is the name callers must use. It must hold exactly the same reference as `mode`. Equality, hashing, the string form, the constructor signature and the existing `mode` field must all stay as they are.

ModeKey is a small immutable value with four public final fields: a ParcelableCategory called `mode`, an int `index`, and the two booleans `enabled` and `visible`. The constructor takes them in the order mode, index, enabled, visible and assigns mode last. The `equals` method compares `mode` by reference and the three primitives by value. The `hashCode` method chains enabled, index and visible, then appends the mode hash. The `toString` method interleaves the field values with slices of the encoded table and finishes with the mode.

The gap is on the consumer side. I know that the coordinator checks `constantKind instanceof ModeKey` and then reads `((ModeKey) constantKind).category` into a ParcelableCategory local. ModeKey declares no member called `category`, so that field access does not resolve against the present class. The value the caller wants is already there. It is simply published under a different name.

There are two obvious ways to close this. One is to rename `mode` to `category`. That would break every other place that probably reads `.mode` today, and the rule here is that names others may depend on stay put. The other way is to add a second public final field, `category`, holding the same reference, and leave `mode` untouched. I choose the second. Callers of `mode` keep working, and the coordinator's read resolves with the type it already expects.

I consider a `category()` accessor method instead of a field. That would not help, because the caller writes `.category` without parentheses, which is a field access. The class is built entirely around public final fields with no getters, so a field also matches the existing style. Because ModeKey is immutable and the field is final, exposing it directly carries no more risk than exposing `mode` already does.

The constructor assigns the new field from the same `mode` argument, right after `this.mode = mode`. I assign it from the parameter rather than from `this.mode` so that the order of assignments still does not matter. The constructor comment currently says fields are assigned with mode last and that nothing depends on that order. After the change mode is no longer last, so that comment would be false. I reword it to say that category follows mode and takes the same argument, and that the order still carries no meaning. The constructor signature stays exactly as it is, so every existing `new ModeKey(mode, index, enabled, visible)` keeps compiling and producing the same mode, index and flags.

The new field must not change identity semantics. Since `category` is always the same reference as `mode`, comparing it in `equals` would be redundant: if `this.mode == cy.mode` holds, `this.category == cy.category` holds too. Chaining it into `hashCode` would change every hash value for no gain in discrimination, and it could disturb anything that relies on the current values. Appending it in `toString` would alter the text. So `equals`, `hashCode` and `toString` keep their exact bodies. I only add a comment in each saying why category is left out, so a later reader does not "fix" the omission. The class header comment also gets a sentence saying that the mode is exposed as category and plays no separate role in those three methods.

Take a concrete case: `new ModeKey(m, 3, true, false)` for some ParcelableCategory `m`. Under the present lines the key has mode `m`, index 3, enabled true and visible false, and reading `.category` on it is a compile error. Under the new lines the same key has all of those values and `category` is also `m`, the identical reference. The hash computation is untouched. The step before visible still holds `(booleanHash(true) + 3) * 31`, visible is chained in, and the mode hash is appended, so the final int is the same as before. A second key `new ModeKey(m, 3, true, false)` still equals the first, and a key built with a different ParcelableCategory instance, even an equal-looking one, still does not, because mode is compared with `==` as before.

A null mode needs a thought. The constructor does not reject null today, and I do not add a guard. A null mode simply yields a null category, and the coordinator then reads null exactly as it would read a null `mode`. Nothing new can throw.

A test should pin down three things. First, `key.category` is the same reference as `key.mode` for a normal argument and for null. Second, `equals` and `hashCode` give the same results as before for a few representative combinations of index and flags. Third, `toString` output is unchanged, which I can check by comparing it against the string the current class produces for the same arguments, without relying on what the decoded pieces say.

Nothing outside this class needs to change for the coordinator's read to work. That caller probably already casts and uses the category as intended, and it only lacked a field to read. The edits are confined to the header comment, the new field declaration, the constructor and its comment, and explanatory comments in `equals`, `hashCode` and `toString`, all in service of exposing the one alias consistently.

@@ -1,13 +1,21 @@
 /*
  * Immutable key made of a ParcelableCategory mode, an index and two flags. equals compares mode by
  * reference and the other fields by value. hashCode chains all four fields in one fixed order.
- * toString places each field between text decoded from the static table.
+ * toString places each field between text decoded from the static table. The mode is also
+ * exposed as category, which always holds the same reference and takes no separate part in
+ * equals, hashCode or toString.
  */
 package app.media;
 
 public final class ModeKey implements ConstantKind {
 
   public final ParcelableCategory mode;
+
+  /**
+   * The same reference as mode, under the name used by callers that read this key as a category.
+   * It is set from the mode argument in the constructor and never differs from mode.
+   */
+  public final ParcelableCategory category;
 
   public final boolean enabled;
 
@@ -40,14 +48,16 @@
   };
 
   /**
-   * The parameter order is mode, index, enabled, visible, but fields are assigned with mode last.
-   * Nothing depends on that assignment order.
+   * The parameter order is mode, index, enabled, visible, but fields are assigned with mode
+   * followed by category, which takes the same mode argument. Nothing depends on that assignment
+   * order.
    */
   public ModeKey(ParcelableCategory mode, int index, boolean enabled, boolean visible) {
     this.enabled = enabled;
     this.index = index;
     this.visible = visible;
     this.mode = mode;
+    this.category = mode;
   }
 
   @Override
@@ -56,7 +66,8 @@
     if (!(other instanceof ModeKey)) return false;
     ModeKey cy = (ModeKey) other;
     // mode is compared with ==, so only the same mode reference matches; the other three fields
-    // are primitives.
+    // are primitives. category is not compared separately: it always holds the same reference as
+    // mode, so the mode check already covers it.
     return this.enabled == cy.enabled
             && this.index == cy.index
             && this.visible == cy.visible
@@ -68,7 +79,8 @@
     int _h = 0;
     // booleanHash(enabled) plus index is multiplied by 31, visible is chained in, and the mode
     // hash is appended last. For index 3, the step before visible holds (booleanHash(enabled) + 3)
-    // * 31.
+    // * 31. category is not chained in: it always equals mode, so it would add nothing that
+    // equals could tell apart.
     _h = ArrayFactory.booleanHash(this.enabled);
     _h += this.index;
     _h = 31 * _h;
@@ -87,6 +99,7 @@
     _sb.append(decode(37, 48, 18208));
     _sb.append(this.visible);
     _sb.append(decode(48, 63, 18633));
+    // category is not appended on its own; it is the same reference as mode.
     return StringBuilderEnd.finishWithObject(this.mode, _sb);
   }
 }
